In the booking form's switch field, only the switch itself reacts to a tap; tapping the label or the hint next to it does nothing. The switch is a small target, and people expect the text of a toggle to work as well. Let a tap on the label or the hint flip the switch exactly as a tap on the switch does, but never for a disabled field.

The view registers one listener for user interaction, the checked-change listener on `switch`. `switchTextView` receives its text and its disabled colour in `update()`, but neither it nor `hintTextView` is given a click listener in `init()`. A tap on either text therefore most likely falls through without any effect, and the user has to hit the switch precisely. `FieldViewCreator` builds this view for `TOGGLE_TYPE` fields through the constructor that takes a field, so the behaviour belongs inside the view and the creator needs no change.

I give both texts one shared click listener that calls `switch.toggle()`. Toggling changes the checked state, so the existing checked-change listener runs, calls `setErrors(field.errors)` and notifies `onValueUpdatedListener` once. A tap on the text then needs no notification code of its own. Making the whole `FrameLayout` clickable would be shorter, but it would also turn the error message and any empty space into a toggle, and it would occupy the click listener of the view itself, which a container might want to use. Limiting the behaviour to the two texts is more predictable.

Disabled fields need explicit care. `toggle()` changes the state regardless of whether the switch is enabled, so relying on `markDisabledStatus` alone would let a tap on the label change a locked value. `update()` therefore sets the clickability of both texts from `field.disabled`, next to the existing disabled styling. I compare with `!= true` so that the expression is valid whether or not `disabled` is nullable. Because this happens on every `update()`, a field that later becomes disabled, or enabled again, gets the right behaviour.

There is also the time before the first `update()`. `setOnClickListener` makes a view clickable as a side effect, and the checked-change listener reads the lateinit `field`. If the view is inflated but has no field yet, a tap on the text would reach that listener and throw. For that reason `init()` switches the texts off again right after registering the listener, and only `update()` turns them on. One side effect remains: clickable texts can become extra stops for keyboard or screen reader navigation, which I accept because activating them does something useful.

Take an enabled field whose switch is off. Today a tap on its label leaves `isChecked` at false and the listener hears nothing; afterwards `isChecked` becomes true and `onUpdatedFieldValue` is called once, and a second tap brings it back to false with another call. With `disabled` set to true, a tap on the label leaves the state alone both today and afterwards. A test should pin down both cases, repeat the first one with the hint, and check that updating from a disabled to an enabled field makes the texts respond.

@@ -66,6 +66,7 @@
         switchTextView.text = field.label
         switch.markDisabledStatus(field.disabled)
         switchTextView.setFieldDisabledColorOrDefault(field.disabled)
+        setTextsClickable(field.disabled != true)
         setHint(field)
         switch.isChecked = isFieldValueChecked()
         setErrors(field.errors)
@@ -94,6 +95,24 @@
             setErrors(field.errors)
             onValueUpdatedListener?.onUpdatedFieldValue(field, this)
         }
+
+        // A tap on the label or the hint acts like a tap on the switch. toggle() triggers the
+        // listener above, so errors and onValueUpdatedListener are handled there.
+        val toggleOnClick = View.OnClickListener { switch.toggle() }
+        switchTextView.setOnClickListener(toggleOnClick)
+        hintTextView.setOnClickListener(toggleOnClick)
+        // setOnClickListener makes a view clickable, but the listener above needs a field, so the
+        // texts stay inactive until update() has assigned one.
+        setTextsClickable(false)
+    }
+
+    /**
+     * Decides whether taps on the label and the hint toggle the switch. toggle() ignores the
+     * enabled state of the switch, so the texts of a disabled field must not be clickable.
+     */
+    private fun setTextsClickable(clickable: Boolean) {
+        switchTextView.isClickable = clickable
+        hintTextView.isClickable = clickable
     }
 
     // "true" (any case) or "1" means checked
